BaseMVPFragment only works when a fragment extends it directly and writes concrete types for the view binding and the presenter. As soon as a shared fragment class sits in between, creating the view fails with a cast error or a confusing missing-method error. A presenter type that itself has type arguments fails too. Fragments should be able to inherit through any number of intermediate classes, generic or not, and still get the right binding and presenter. Where a type is really left open, the failure should be an IllegalStateException naming the fragment and the type parameter. Existing direct subclasses must behave as before.

Both reflective lookups start from the same expression, javaClass.genericSuperclass as ParameterizedType. In onCreateView the code takes argument 0 and treats it as the binding class, and in onActivityCreated it takes argument 2 and treats it as the presenter class. That is only right when the immediate superclass of the running class is BaseMVPFragment itself, because only then do positions 0 and 2 mean V and P. The comment at the top states this as a rule for subclasses, but nothing in the type system enforces it.

HeadFragment and HeadMakeFragment both extend this base with FragmentHeadBinding and a list of WaterTypeBean, and they differ in their presenter. That is the situation in which someone would want a common parent class, and today such a parent cannot be introduced without breaking the reflection. A base class for an MVP structure should allow that kind of reuse, so I treat the rule as a defect to remove and not as a constraint to document better.

The failure takes two forms. Suppose an open class fixes all three types and a second fragment extends it without type arguments. The generic superclass of that second fragment is then a plain Class, so the cast to ParameterizedType throws a ClassCastException in onCreateView. The message talks about reflection types and says nothing about what the author of the fragment did wrong.

The second form is more misleading. Take ListFragment<P : BasePresenter<String>>, which extends BaseMVPFragment<ListBinding, String, P>, and CityFragment, which extends ListFragment<CityPresenter>. Under the present lines, genericSuperclass of CityFragment is ListFragment<CityPresenter>, so actualTypeArguments[0] is CityPresenter. The cast to Class<V> is unchecked and passes, and getMethod("inflate", LayoutInflater::class.java) then searches a presenter class and throws NoSuchMethodException. If the lookup ever got as far as index 2, there would be no such element in the array.

What I need is the type given to a parameter of BaseMVPFragment, wherever in the hierarchy it is given. So I walk from the running class up to BaseMVPFragment and record, for every parameterized superclass on the way, which type each of its parameters receives. If an argument is itself a type parameter of the class below, I replace it with the type already recorded for it. Starting at the bottom makes this work in one pass, because whatever a subclass supplies is known before its parent refers to it.

For CityFragment the first step records CityPresenter for the P declared by ListFragment. The second step sees BaseMVPFragment<ListBinding, String, P>, records ListBinding for V and String for D, and looks up ListFragment's P to record CityPresenter for the P of BaseMVPFragment. Asking for index 0 then gives ListBinding and index 2 gives CityPresenter. The two parameters named P do not collide, since a TypeVariable is equal to another only when the declaring class matches as well as the name.

For a direct subclass the walk has exactly one step. HeadFragment supplies FragmentHeadBinding, a list of WaterTypeBean and HeadPresenter, so index 0 resolves to FragmentHeadBinding and index 2 to HeadPresenter, which are the same classes the present lines read from the array. The inflate lookup, the invoke with layoutInflater and the newInstance call then run on the same classes as today. No existing fragment has to change its declaration.

I considered a smaller fix, which climbs until the superclass is BaseMVPFragment and then reads its arguments. That handles an intermediate class that fixes every type, but it fails for ListFragment, because the argument found at index 2 is then a TypeVariable and not a class. Searching all arguments for one that is a ViewBinding or a BasePresenter is also tempting. However, it ties the result to guesses about which argument looks right, and it still needs the substitution when the argument is a variable.

Another option is to make subclasses supply the binding and the presenter through abstract functions, which avoids reflection altogether. That would force every current fragment to add overrides, and the lines that subclass this base today would stop compiling. Optional open functions would be compatible in most cases, but they would still leave the automatic lookup wrong for intermediate classes. I prefer to make the automatic lookup correct and keep the new functions private, so that the surface seen by subclasses stays the same.

The resolved type is not always a Class. If P is written as a presenter with its own type argument, reflection returns a ParameterizedType, and the present cast to Class<*> fails even for a direct subclass. Taking rawType in that case is enough, because newInstance only needs the runtime class. Type variables nested inside such an argument do not have to be substituted for the same reason, and this also means that an argument such as List<T> for D causes no trouble.

Some declarations cannot be resolved. If a generic fragment is instantiated without a subclass that fixes P, or Java code extends one of these classes as a raw type, no concrete type exists in the class metadata. The lookup then ends with a TypeVariable or with nothing, and I throw an IllegalStateException that contains the class name of the fragment and the name of the parameter. Falling back to the bound would not help, since BasePresenter as a bound says nothing about which presenter the author wanted.

The order of work in the lifecycle methods should not move. The binding is still created in onCreateView before its root is returned. The presenter is still created after EventBus.registerClass and before setData receives the fragment and the activity. I move the two reflective constructions into small functions of their own, so that onCreateView and onActivityCreated read as a sequence of steps and the constructor and inflate requirements are documented next to the calls that depend on them.

The comment at the top has to change with the behaviour, because it would otherwise still tell people to extend the class directly. I also want the class itself to document V, D and P, with a short example of an intermediate generic class. The requirement for a static inflate method that takes only a LayoutInflater still holds, and so does the one for a public constructor without arguments. Both belong in that description, where the author of a fragment looks first.

A test should pin down the hierarchies and not the helper itself. Worth covering are a direct subclass, a subclass of a class that fixes every type, a subclass of a generic class that passes P on, and a generic class that declares its own parameters in a different order from BaseMVPFragment. A presenter type with a type argument needs one case, and an unresolved P should give an IllegalStateException whose message contains the fragment's class name. The cost of walking the chain once for the binding and once for the presenter is probably negligible next to inflating a layout, so I keep no stored result.

@@ -1,6 +1,9 @@
 /*
- * Builds the fragment's view binding and presenter by reflection from the type arguments of its
- * direct superclass, so a subclass must extend this class directly with concrete types.
+ * Builds the fragment's view binding and presenter by reflection from the types given to V and P.
+ * A subclass may fix these types itself or leave them to a class further down: the superclass
+ * chain is followed from the running class up to this one, and type parameters passed on in
+ * between are replaced by the types given for them. A type that is still open at the end causes
+ * an IllegalStateException.
  * onCreateView inflates the binding first. onActivityCreated then registers with EventBus, creates
  * and attaches the presenter, and calls initData and then initOnclick. Clicks from views passed to
  * setOnClickListener go through one shared 600 ms filter before reaching onMyClick, and
@@ -21,7 +24,21 @@
 import cn.torretia.newmymvpkotlin.presenter.BasePresenter
 import cn.torretia.newmymvpkotlin.tool.MyBundleData
 import java.lang.reflect.ParameterizedType
-
+import java.lang.reflect.Type
+
+/**
+ * MVP结构的Fragment基类
+ *
+ * V和P可以由任意一层子类确定，中间层可以保留自己的泛型参数，例如：
+ *
+ *     abstract class ListFragment<P : BasePresenter<String>> :
+ *         BaseMVPFragment<ListBinding, String, P>()
+ *     class CityFragment : ListFragment<CityPresenter>()
+ *
+ * @param V ViewBinding的类型，需要有只接收LayoutInflater的静态inflate方法
+ * @param D View和Presenter共用的数据类型
+ * @param P Presenter的类型，需要有公开的无参构造函数
+ */
 abstract class BaseMVPFragment<V : ViewBinding, D,P:BasePresenter<D>> :
     Fragment(),
     View.OnClickListener,
@@ -34,11 +51,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         EventBus.registerClass(this)
-        //创建Presenter，第三个泛型参数即Presenter的类型
-        val type = javaClass.genericSuperclass as ParameterizedType
-        // Index 2 is P. newInstance needs a public no-argument constructor, and setData must
-        // follow it before the presenter is used.
-        presenter = (type.actualTypeArguments[2] as Class<*>).newInstance() as P
+        //创建Presenter，类型由泛型参数P决定
+        presenter = createPresenter()
+        // setData must come before any other use of the presenter.
         presenter.setData(this,requireActivity())
         // The presenter gets the lifecycle events of this fragment's view from here on, so the
         // presenter made for a view is cleared when that view is destroyed.
@@ -62,19 +77,65 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // 获取 V 泛型参数的 Class 对象
-        val superClass = javaClass.genericSuperclass as ParameterizedType
+        // 创建 ViewBinding，类型由泛型参数 V 决定
+        binding = createBinding()
+
+        // 返回根视图
+        return binding.root
+    }
+
+    /**
+     * 调用静态 inflate 方法创建ViewBinding
+     * @return V 当前Fragment的ViewBinding
+     */
+    private fun createBinding(): V {
         // Index 0 is V, and its class must have a static inflate method that takes only a
         // LayoutInflater.
-        val bindingClass = superClass.actualTypeArguments[0] as Class<V>
-        // 使用 Class 对象中的 inflate 方法
+        val bindingClass = resolveTypeArgument(0)
         val inflateMethod = bindingClass.getMethod("inflate", LayoutInflater::class.java)
-
-        // 调用静态 inflate 方法
-        binding = inflateMethod.invoke(null, layoutInflater) as V
-
-        // 返回根视图
-        return binding.root
+        return inflateMethod.invoke(null, layoutInflater) as V
+    }
+
+    /**
+     * 调用无参构造函数创建Presenter
+     * @return P 当前Fragment的Presenter
+     */
+    private fun createPresenter(): P {
+        // Index 2 is P, and newInstance needs a public no-argument constructor.
+        return resolveTypeArgument(2).newInstance() as P
+    }
+
+    /**
+     * 沿着继承链查找BaseMVPFragment的泛型参数对应的实际类型
+     * @param index Int 泛型参数在BaseMVPFragment中的位置
+     * @return Class<*> 实际类型的Class对象
+     */
+    private fun resolveTypeArgument(index: Int): Class<*> {
+        // Maps each type parameter met on the way up to the type given for it.
+        val known = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseMVPFragment::class.java) {
+            val parent = current.genericSuperclass
+            if (parent is ParameterizedType) {
+                val parameters = (parent.rawType as Class<*>).typeParameters
+                parent.actualTypeArguments.forEachIndexed { i, argument ->
+                    // An argument that is a type parameter of current was given its type one
+                    // step earlier, so that type is passed on.
+                    known[parameters[i]] = known[argument] ?: argument
+                }
+            }
+            current = current.superclass!!
+        }
+        val parameter = BaseMVPFragment::class.java.typeParameters[index]
+        val resolved = known[parameter]
+        return when (resolved) {
+            is Class<*> -> resolved
+            // A type with its own arguments, such as ListPresenter<String>, counts as its raw class.
+            is ParameterizedType -> resolved.rawType as Class<*>
+            else -> throw IllegalStateException(
+                "${javaClass.name} gives no concrete type for type parameter ${parameter.name}"
+            )
+        }
     }
 
     override fun onResume() {
